Every exception raised by the static throw and cast helpers has a stack trace whose top frame is the helper itself. Unrelated failures from different callers therefore look alike at the top of a crash report, and the code that actually failed is one frame down. We want the trace of anything these helpers throw deliberately, including a failed cast, to start at the code that called the helper, and their comments should say so. Exception types, messages and causes must stay exactly as they are, and successful casts must behave as before. Callers should need no changes.

The static helpers exist so that other code can fail in one call instead of building an exception on the spot. Each one creates its exception inside its own body and throws it straight away. A Java exception records the stack at construction, so the first recorded frame is always the helper. The caller, which is the place a reader wants to see, comes second.

That matters because the top frame is what people read first, and crash tools commonly group failures by the leading frames. A bad index in one class and a broken state in another both appear as a failure in CrashlyticsHelper. The helper is never at fault in these cases, since it only does what it is told, so its frame carries no diagnostic value while taking the most prominent position.

PersistentHashMapIterator is a concrete case, because it calls throwIllegalState() with no arguments. Under the present lines the result is an IllegalStateException with no message, whose frame 0 is CrashlyticsHelper.throwIllegalState and whose frame 1 is the iterator method. With neither a message nor a useful top frame, the headline says nothing at all. With the change, frame 0 is the iterator method.

The two cast helpers have the same problem by a different route. They contain no throw statement, but a value of the wrong type makes the cast itself raise ClassCastException inside the helper, so the helper is again frame 0. If I treated only the methods with throw in their names, the set would behave inconsistently. I therefore catch ClassCastException around each cast, adjust that same exception and rethrow it. The text the runtime put in it survives, because I do not construct a replacement.

The direct alternative is to stop using the helpers and throw at each call site. That would fix the traces, but it touches every caller and abandons the purpose of the class. Another option is for the helpers to return the exception and let callers write the throw. That changes their signatures, and it does not even help, because the trace is recorded where the exception is constructed, which would still be the helper.

Calling fillInStackTrace again is no answer either, since it records the stack from the current point and would still include a frame of this class. What works is to read the recorded frames, leave out the ones at the front that belong to this class, and set the remainder back. Throwable offers getStackTrace and setStackTrace for exactly this, and Arrays.copyOfRange does the slicing, so the only new import is java.util.Arrays.

I put this in one private generic method, startAtCaller, which returns the instance it was given with its static type intact. The type parameter matters for throwChecked: it declares ParseFailureException, and the compiler must still see that type at the throw rather than a plain Throwable. The unchecked helpers benefit equally, because none of them gains a throws clause. Returning the value also keeps the throw keyword in each helper, so control flow stays obvious to the compiler, which the cast methods need because they must return or throw on every path.

To recognise the frames I compare each frame's class name with CrashlyticsHelper.class.getName(), not with a string literal, so a rename cannot silently break the comparison. The scan starts at index 0 and stops at the first frame of another class. I prefer a leading run to a fixed count of one, because a fixed count would be wrong as soon as one helper delegates to another. Frames of this class deeper in the stack stay, since there the class is a genuine part of the call path.

Take throwIllegalState(3, "index ") called from a method next in some class Foo. Today the message is "index 3", frame 0 is CrashlyticsHelper.throwIllegalState and frame 1 is Foo.next. After the change the scan returns 1, the copy runs from 1 to the end, and the trace begins at Foo.next with exactly one frame fewer. The message is still "index 3", because the builder lines are untouched.

Now take castRemoteAction with the string "x". Today it throws ClassCastException with the helper on top; afterwards it throws the same ClassCastException with the calling method on top. With null, the cast succeeds and null is returned both before and after, because the catch block is never entered. A real RemoteAction likewise comes back as the same reference.

Some traces should not be altered. An exception can have an empty trace if its class disables recording; the scan then returns 0 and nothing is set. If every frame belonged to this class, the scan would return the array length, and slicing there would leave an empty trace, which is worse than the present one. So I replace the trace only when the index is above 0 and below the length. The other cases leave the exception as it was.

Causes deserve care. throwWithCause, throwRuntimeWithCause and throwRuntime wrap another throwable, and its trace describes where the original trouble arose. I adjust only the outer exception and never walk the cause chain. I also leave the message building alone in the helpers that use a prefix: new StringBuilder(prefix) throws NullPointerException when the prefix is null, whereas simple concatenation would turn it into the text null. That accidental failure is raised before the intended exception exists, so it keeps its ordinary trace, and I word the class comment to cover only what the helpers throw deliberately.

There is a cost: reading the frames forces the runtime to materialise them, and the arrays are copied. This happens only when something is already failing, so I accept it. If some caller uses throwNoSuchElement as ordinary loop termination it would pay a little more each time, which still has to be checked but is probably not the case. The other loss is that the trace no longer says which helper was used, but the exception type and any message remain.

A test should call each helper from a test method and assert that frame 0 names the test class, along with the exception type, message and cause identity. The cast helpers need a wrong-type case, a null case and, where the platform permits, a successful cast. For the wrapping helpers I would also compare the cause's frames before and after. Since callers can notice the new starting point, I state it in the class comment and on the helpers, so that nobody later mistakes the absent frame for a runtime fault.

@@ -4,6 +4,8 @@
  * collect: 27 and 28 select TransportRegistrar's c and b lookups, and any other kind uses a.
  * reportEnqueued turns a finished report-send task into a Boolean, logging the outcome and
  * deleting the sent report file on success.
+ * The static helpers fail on behalf of the code that calls them, so the stack trace of every
+ * exception they throw deliberately starts at that caller and leaves out the helper's own frame.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class CrashlyticsHelper
@@ -41,84 +44,169 @@
 
  /**
   * Plain cast: a value of the wrong type throws ClassCastException, and null passes through
-  * unchanged.
+  * unchanged. The stack trace of the exception starts at the caller.
   */
  public static RemoteAction castRemoteAction(Object value) {
-  return (RemoteAction) value;
+  try {
+   return (RemoteAction) value;
+  } catch (ClassCastException failure) {
+   throw startAtCaller(failure);
+  }
  }
 
  public static LogSessionId noLogSessionId() {
   return LogSessionId.LOG_SESSION_ID_NONE;
  }
 
+ /**
+  * Plain cast with the same handling of null and of wrong types as castRemoteAction.
+  */
  public static TextClassifier castTextClassifier(Object value) {
-  return (TextClassifier) value;
- }
-
+  try {
+   return (TextClassifier) value;
+  } catch (ClassCastException failure) {
+   throw startAtCaller(failure);
+  }
+ }
+
+ /**
+  * Throws IllegalArgumentException without a message, traced from the caller.
+  */
  public static void throwIllegalArgument() {
-  throw new IllegalArgumentException();
+  IllegalArgumentException failure = new IllegalArgumentException();
+  throw startAtCaller(failure);
  }
 
  /**
   * The message is the prefix followed by the number; for example, prefix "index " and value 3 give
-  * "index 3".
+  * "index 3". The stack trace starts at the caller.
   */
  public static void throwIllegalState(int value, String prefix) {
   StringBuilder builder = new StringBuilder(prefix).append(value);
   String message = builder.toString();
-  throw new IllegalStateException(message);
- }
-
+  IllegalStateException failure = new IllegalStateException(message);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Throws IllegalStateException traced from the caller. The cause keeps its own stack trace.
+  */
  public static void throwWithCause(Object first, Object second, Object third, Throwable cause) {
   // The parts are joined with no separators, and a null part appears as the text null.
   StringBuilder builder = (new StringBuilder()).append(first).append(second).append(third);
   String message = builder.toString();
-  throw new IllegalStateException(message, cause);
- }
-
+  IllegalStateException failure = new IllegalStateException(message, cause);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Throws IllegalStateException with the prefix followed by the value, traced from the caller.
+  */
  public static void throwIllegalStateWith(Object value, String prefix) {
   StringBuilder builder = (new StringBuilder(prefix)).append(value);
   String message = builder.toString();
-  throw new IllegalStateException(message);
- }
-
+  IllegalStateException failure = new IllegalStateException(message);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Throws NullPointerException with the given message, traced from the caller.
+  */
  public static void throwNullPointer(String message) {
-  throw new NullPointerException(message);
- }
-
+  NullPointerException failure = new NullPointerException(message);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Throws DecodeException with the prefix followed by both values, traced from the caller.
+  */
  public static void throwWrapped(String prefix, Object first, Object second) {
   StringBuilder builder = (new StringBuilder(prefix)).append(first).append(second);
   String message = builder.toString();
-  throw new DecodeException(message);
- }
-
+  DecodeException failure = new DecodeException(message);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Throws RuntimeException with the prefix followed by the value, traced from the caller. The cause
+  * keeps its own stack trace.
+  */
  public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
   StringBuilder builder = (new StringBuilder(prefix)).append(value);
   String message = builder.toString();
-  throw new RuntimeException(message, cause);
- }
-
+  RuntimeException failure = new RuntimeException(message, cause);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Like throwRuntimeWithCause, but with a message that is already complete.
+  */
  public static void throwRuntime(String message, Throwable cause) {
-  throw new RuntimeException(message, cause);
- }
-
+  RuntimeException failure = new RuntimeException(message, cause);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Throws IllegalStateException without a message, traced from the caller.
+  */
  public static void throwIllegalState() {
-  throw new IllegalStateException();
+  IllegalStateException failure = new IllegalStateException();
+  throw startAtCaller(failure);
  }
 
  /**
   * Unlike the other helpers, this one declares ParseFailureException in its throws clause.
   */
  public static void throwChecked(String message) throws ParseFailureException {
-  throw new ParseFailureException(message);
- }
-
+  ParseFailureException failure = new ParseFailureException(message);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Throws NoSuchElementException with the given message, traced from the caller.
+  */
  public static void throwNoSuchElement(String message) {
-  throw new NoSuchElementException(message);
- }
-
+  NoSuchElementException failure = new NoSuchElementException(message);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Throws IllegalOperationException with the given message, traced from the caller.
+  */
  public static void throwWithMessage(String message) {
-  throw new IllegalOperationException(message);
+  IllegalOperationException failure = new IllegalOperationException(message);
+  throw startAtCaller(failure);
+ }
+
+ /**
+  * Drops this class's leading frames from the stack trace of a failure, so that the trace starts at
+  * the code that called the static helper. Returns the same instance, so that it can be thrown with
+  * its own type. Message and cause are not touched.
+  */
+ private static <T extends Throwable> T startAtCaller(T failure) {
+  StackTraceElement[] frames = failure.getStackTrace();
+  int callerIndex = firstCallerFrame(frames);
+  // A trace that is empty, starts elsewhere or holds only frames of this class is left whole.
+  if(callerIndex > 0 && callerIndex < frames.length) {
+   StackTraceElement[] callerFrames = Arrays.copyOfRange(frames, callerIndex, frames.length);
+   failure.setStackTrace(callerFrames);
+  }
+
+  return failure;
+ }
+
+ /**
+  * Index of the first frame that belongs to another class, or the length of the array when there is
+  * none. Frames of this class further down the stack are not looked at.
+  */
+ private static int firstCallerFrame(StackTraceElement[] frames) {
+  String helperClass = CrashlyticsHelper.class.getName();
+  int index = 0;
+  while(index < frames.length && helperClass.equals(frames[index].getClassName())) {
+   index++;
+  }
+
+  return index;
  }
 
  @Override
